Materials whose category has its own parameter row never see the default parameters. If that row leaves the service, stock or quarter factor table blank, or leaves the delivery factors unset or at 0, the material is calculated with factor 1. It does not fall back to the default setting. Because of this, a category row has to repeat every default table just to change one value. A half-filled category row quietly lowers safety stock, reorder point and target stock.

Blank tables and unset delivery factors in a category row should be taken from the default parameters. A deliberately empty table, written as "[]", should still mean "no factor". The category's own avgdelivery and delstandadev stay as they are today.

Today `coGroup` takes the group's parameter row with `first(right)` and reads every setting through `param`. `param` returns `params.get(name)` whenever a category row exists, and goes to `defaultParams` only when the group has no row at all. So the defaults are all-or-nothing. A category row that exists but holds an empty `servicefactor` text reaches `table`, which returns an empty list for a blank value. `byFrequency` then finds nothing, and the service factor applies as 1. The stock and quarter factor tables behave the same way. A `deliveryfactor` of 0 or null at the category goes through `factor`, which turns zero into 1, so the default delivery factor is ignored there too.

This is a gap rather than a deliberate rule. The class comment says category parameters are used and defaults apply when there are none. In practice a category that only wants, say, a different quarter table must also copy the service and stock tables and both delivery factors. If it does not, those factors collapse to 1 with no sign in the result except the written-back `servicefactor`, `stockfactor` and `deliveryfactor` columns.

I want per-value inheritance. A category value that is blank falls back to the same value in the default row. Only when both are unset does the old "applies as 1" rule take over. For the three JSON tables, blank means null or whitespace-only text, which is exactly what `table` already treats as "no table". An explicit "[]" is non-blank text, so it is not inherited, and `table` still parses it to an empty list. That gives a category a clear way to switch a factor off on purpose. For the two delivery factors, "unset" means zero after `decimal`. That matches how `factor` already reads 0 as "not set", and `decimal` probably maps null to zero, since `factor(param(...))` already receives null from a missing default row.

I leave `avgdelivery` and `delstandadev` out of this on purpose. A delivery deviation of 0 is a meaningful setting for a supplier that always delivers on time, and there is no way to tell it apart from "not filled in". Inheriting it would change results for categories that mean zero. So those two still go through `param` unchanged.

I could change `param` itself to fall back on blank values. But `param` is shared: the suggestion, target and equal-probability functions call it for `inventorylevelhigh`, `inventorylevellow`, `acstockfactor` and a method field. Changing it would silently change their results too, which this need does not ask for. Instead I add a separate `inherited` lookup next to it for the tables, and an `inheritedFactor` next to `factor` for the delivery factors. The existing `param`, `table` and `factor` keep their contracts. The only change to `table` is to reuse a small `blank` check, and that keeps the same condition it has today.

`inherited` first calls `param`. If there is no category row, the default value is already the answer. If there is a category row with a non-blank value, that value wins. Only a category row with a blank value triggers the second read from `defaultParams`. When `defaultParams` itself is null, it returns null, and `table` turns that into an empty list as before.

`inheritedFactor` follows the same order. With no category row, or a non-zero category factor, it returns `factor` of that value. A negative category factor is kept exactly as today. Otherwise it returns `factor` of the default row's value, so a default that is also 0 or missing still yields 1.

Here is one example. A category row has `servicefactor` blank, and the default row has a service table with one row of `freqCount` "0" and `serviceFactor` 1.65. The material has `ordercountall` 3, no stock factor row, quarter factor 1, lead time 10, `daystandadev` 1, `averagedayqty` 2 and a delivery deviation of 0. Today the service factor is 1. Safe stock is `1 × sqrt(10 × 1)` ≈ 3.162, so `safestock` is 4 and `rop` is `ceil(20 + 3.162)` = 24. With inheritance, `byFrequency` picks the key 0, since 0 ≤ 3. Safe stock becomes 1.65 × 3.162 ≈ 5.218, so `safestock` is 6 and `rop` is `ceil(25.218)` = 26, and `servicefactor` 1.65 is written back.

A second example covers the delivery factor. The category `deliveryfactor` is 0, the default is 1.2, and the material has its own `avgdelivery` of 10. Today `applied` is 1 and L is 10. Afterwards `applied` is 1.2, L is 12, and `deliveryfactor` 1.2 is written back.

Groups without any parameter row are unaffected, because both new lookups defer to `param` and so read the defaults as before. Category rows that fill in every value are also unaffected. The class comment must now describe the inheritance and the "[]" exception, and say that avgdelivery and delstandadev are not inherited. The `param` comment stays true as written.

A test should pin down four cases. First, a category row with a blank table and a populated default inherits the default table. Second, a category row with "[]" keeps factor 1 even though the default has a table. Third, a category `deliveryfactor` of 0 takes the default's value, and a non-zero one overrides it. Fourth, a category `delstandadev` of 0 is still used as 0 for a material without its own delivery. Existing tests whose category rows leave tables blank while the defaults carry tables would now expect the inherited factors. That difference is the one this change asks for.

@@ -31,6 +31,11 @@
  * safestock = ceil(servicefactor x stockfactor x sqrt(L x sd^2 + d^2 x delstandadev^2)),
  * rop = ceil(d x L + that safety stock), roq = ceil(averageqty x quarter factor) (a month's demand),
  * targetstock = rop + roq. The factors applied are written back on the row.
+ * <p>
+ * A category parameter row may leave values to the default parameters: a blank (null or empty)
+ * quarterfactor, servicefactor or stockfactor table, and a deliveryfactor or deliveryfactorno that
+ * is unset or 0, is taken from the default row. An explicit empty table "[]" is kept and not
+ * inherited. The category's avgdelivery and delstandadev are used as they stand.
  */
 public class ForecastByTimeHandlerCoGroupFunction extends CoGroupFunction {
     private RowMeta leftMeta;
@@ -44,11 +49,11 @@
     @Override
     public void coGroup(Iterable<RowX> left, Iterable<RowX> right, Collector collector) {
         RowX params = first(right);
-        List<QuarterFactor> quarterFactors = table(param(params, defaultParams, "quarterfactor", "quarterfactor"), QuarterFactor.class);
-        List<ServiceFactor> serviceFactors = table(param(params, defaultParams, "servicefactor", "servicefactor"), ServiceFactor.class);
-        List<StockFactor> stockFactors = table(param(params, defaultParams, "stockfactor", "stockfactor"), StockFactor.class);
-        BigDecimal deliveryFactor = factor(param(params, defaultParams, "deliveryfactor", "deliveryfactor"));
-        BigDecimal deliveryFactorNo = factor(param(params, defaultParams, "deliveryfactorno", "deliveryfactorno"));
+        List<QuarterFactor> quarterFactors = table(inherited(params, defaultParams, "quarterfactor", "quarterfactor"), QuarterFactor.class);
+        List<ServiceFactor> serviceFactors = table(inherited(params, defaultParams, "servicefactor", "servicefactor"), ServiceFactor.class);
+        List<StockFactor> stockFactors = table(inherited(params, defaultParams, "stockfactor", "stockfactor"), StockFactor.class);
+        BigDecimal deliveryFactor = inheritedFactor(params, defaultParams, "deliveryfactor", "deliveryfactor");
+        BigDecimal deliveryFactorNo = inheritedFactor(params, defaultParams, "deliveryfactorno", "deliveryfactorno");
         BigDecimal paramDelivery = decimal(param(params, defaultParams, "avgdelivery", "avgdelivery"));
         BigDecimal paramDeliveryDev = decimal(param(params, defaultParams, "delstandadev", "delstandadev"));
         for (RowX row : left) {
@@ -104,8 +109,25 @@
         return defaults == null ? null : defaults.get(defaultName);
     }
 
+    /**
+     * The value of the group's parameter row, or of the default row when the group has none or leaves
+     * the value blank; an explicit empty table "[]" is a set value and is not inherited.
+     */
+    static Object inherited(RowX params, DynamicObject defaults, String name, String defaultName) {
+        Object value = param(params, defaults, name, defaultName);
+        if (params == null || !blank(value)) {
+            return value;
+        }
+        return defaults == null ? null : defaults.get(defaultName);
+    }
+
+    /** Null or an empty (whitespace-only) text. */
+    static boolean blank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
     static <T> List<T> table(Object json, Class<T> type) {
-        if (json == null || String.valueOf(json).trim().isEmpty()) {
+        if (blank(json)) {
             return Collections.emptyList();
         }
         return JSON.parseArray(String.valueOf(json), type);
@@ -139,6 +161,18 @@
         return factor.signum() == 0 ? BigDecimal.ONE : factor;
     }
 
+    /**
+     * The group's factor, or the default row's when the group has none or leaves the factor unset (or 0);
+     * a factor that neither sets applies as 1.
+     */
+    static BigDecimal inheritedFactor(RowX params, DynamicObject defaults, String name, String defaultName) {
+        BigDecimal own = decimal(param(params, defaults, name, defaultName));
+        if (params == null || own.signum() != 0) {
+            return factor(own);
+        }
+        return factor(defaults == null ? null : defaults.get(defaultName));
+    }
+
     /** Rounded up to whole units; a tiny float residue does not add a unit. */
     static BigDecimal ceil(double value) {
         return BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).setScale(0, RoundingMode.CEILING);
